When a response is built from a list of assertions, generate() pairs each signed assertion with its unsigned copy in the marshalled DOM purely by position in the caller's plain-assertion list. Any plain assertion that produces no JAXB object still counts in that position, which shifts every later pairing. The signed copy can then land in another assertion's slot, or generation fails with a bare index error. Pairing should follow exactly the assertions that were written into the response, a wrong pairing should be caught, and parse() and generate() should find Assertion elements by one shared rule.

The creating constructor walks the caller's list and sorts each entry into this.assertions or this.encryptedAssertions. For a plain assertion it calls convertToSAMLGenerator() and adds the result to the JAXB list only when that result is not null. The assertion itself goes into this.assertions either way. So this.assertions and the JAXB list of AssertionType entries can differ in length as soon as one conversion yields null, and the constructor already handles that null case, so it is a path the code expects.

generate() then marshals the JAXB tree, collects the direct Assertion children of the response element, and walks this.assertions with a running index. For every signed assertion it takes nl.get(index) as the element to replace. The comment there says the index also advances for unsigned assertions so that it stays aligned with this.assertions. But the DOM holds one Assertion element per JAXB entry, not one per entry of this.assertions. An assertion whose conversion gave null advances the index without any element behind it.

Take a list [A, B] where A converts to null and is signed, and B converts normally and is unsigned. Today this.assertions is [A, B], the JAXB list holds only B's object, and the DOM has a single Assertion element, B's. At index 0 A is signed, so B's element is replaced by A's signed element. The output contains A, B is gone, and nothing complains. With [A, B, C], where A converts to null, B is unsigned and C is signed, the DOM holds the elements of B and C. C sits at index 2, nl.get(2) throws IndexOutOfBoundsException, and the caller only sees "Failed to replace the signed assertions" with that cause.

There is a second, quieter dependency. getAssertions() hands out the internal list, and generate() iterates that same list. If a caller adds or removes entries after construction, the pairing in generate() shifts again. The JAXB tree does not follow such changes, because only the constructor fills it.

The fix I want is to record, at construction time, exactly the plain assertions whose JAXB form went into the response, in the order they went in. That is a new private list, filled next to the JAXB add inside the non-null branch. generate() pairs the n-th direct Assertion element with the n-th recorded entry and iterates that list instead of this.assertions. Under the new lines the first example gives a recorded list [B]. B is unsigned, nothing is replaced, and the output holds B. A is left out exactly as an unsigned assertion without JAXB form is left out today. The second example gives [B, C]. C pairs with index 1, which is C's element, and its signed form replaces it.

I considered keeping this.assertions and skipping entries whose conversion was null. Conversion runs only once, in the constructor, though, so generate() would have to call convertToSAMLGenerator() again to learn which entries to skip. That costs another conversion and still follows whatever the caller did to the returned list. A parallel list of flags would have the same mutation problem. A separate list that only the constructor writes is the smallest state that makes the pairing exact.

I also considered matching purely by the ID attribute instead of by position. Position is what the JAXB marshaller guarantees, since it writes the list in order. IDs are only as reliable as the caller makes them, and two assertions could share one. So I keep position as the pairing rule and use the ID as a cross-check. Before replacing, I read the ID attribute of the old element and of the signed element. When both are present and they differ, I throw a SAML2Exception that names both. The signed element comes from the same SAML2AssertionJxbImpl as the JAXB object, so the IDs probably agree in every correct case. If some implementation ever gave the signed form a different ID, the new check would reject a response the old code accepted. I think that is the right trade for a signing path. When either ID is empty, as getAttribute returns for a missing attribute, I skip the check rather than guess.

I also add a count check before the loop. If the number of direct Assertion children differs from the number of recorded assertions, generate() throws a SAML2Exception that states both numbers, instead of failing later on an index. This should not happen while JAXB writes one element per entry. It turns a silent misplacement or a raw index error into a stated cause. Both new exceptions are thrown inside the existing try block. Callers therefore still receive "Failed to replace the signed assertions", now with a cause that explains why, and the mode stays MODE_INITIAL_CREATE as before.

The collection of direct Assertion children exists twice. generate() walks siblings into a List<Node>, and parse() walks getChildNodes() with an Element check, each with its own namespace and local-name test. The parse() comment says it scans "as in generate()", which only holds while both copies stay in step. Since the pairing now leans on that collection, I move it into one private static helper that returns a List<Element>, and both methods call it. The helper checks instanceof Element before the name test. In generate() that changes nothing in practice, because only elements carry a namespace and local name among children here, and it lets the replacement work with Element directly. After the move, NodeList is no longer used, so its import goes.

Several comments turn false and need mending. The constructor comment that mentions "both lists" for a null argument now has three lists to describe. The comment about generate() pairing with this.assertions must name the recorded list instead. The comment in generate() about the index staying aligned with this.assertions goes, and the one in parse() now refers to the shared rule. The comment in getAssertions() says changes by the caller alter this response. That stays true for what getAssertions() returns, but no longer for which assertions generate() writes or signs, and I reword it that way. This is the one difference a caller of the returned list would notice.

A few edge cases need a look. A null list in the constructor leaves the recorded list null, so generate() skips the replacement step as it does today. An empty list gives an empty recorded list, zero Assertion elements pass the count check, and nothing is replaced. Encrypted assertions are not Assertion elements, so they are neither counted nor paired, as before. The constructor that takes a ResponseType and the parsing constructors never fill the recorded list. That does not matter, because generate() only proceeds in MODE_INITIAL_CREATE, which probably only the creating constructor sets. parse() produces the same plain assertions as before, because the helper keeps its rule.

A test should build a response from [A, B], where A's conversion returns null and A reports signed, and B is unsigned. It should assert that the generated text contains B's ID and not the signed A. A second case with [A, B, C] should assert that C's signed element ends up in the output in place of C, where generation used to fail. A third case should feed an assertion whose signed element carries a different ID from its JAXB form and expect the SAML2Exception whose cause names both IDs. Mutating the list from getAssertions() between construction and generate() should leave the output unchanged.

Nothing else in the file needs to move. The signing branch still decides between signing the modified DOM and marshalling again based on someAssertionReplaced, and that flag is still set only where a replacement happens.

@@ -26,7 +26,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The implementation of {@link SAML2Response} interface based on the JAXB
@@ -48,6 +47,15 @@
   private List<SAML2EncryptedAssertion> encryptedAssertions;
 
   /**
+   * This list contains the plain assertions whose JAXB form was added to the
+   * response by the creating constructor, in the order of the JAXB list.
+   * {@link #generate()} pairs them with the marshalled <tt>Assertion</tt>
+   * elements. Changes to the list returned by {@link #getAssertions()} do not
+   * affect it.
+   */
+  private List<SAML2Assertion>          marshalledAssertions;
+
+  /**
    * The SLF4J logger for logging in this class.
    */
   private static final Logger           logger = LoggerFactory.getLogger(
@@ -123,12 +131,13 @@
                           final Date issueInstant, final List assertions) throws SAML2Exception
   {
     super(id, topLevelStatusCode, samlVersion, issueInstant, new ObjectFactory().createResponseType());
-    // A null list leaves both lists null, so getAssertions() returns null and generate() skips the
-    // replacement step. An empty list gives two empty lists.
+    // A null list leaves all three lists null, so getAssertions() returns null and generate() skips
+    // the replacement step. An empty list gives three empty lists.
     if (assertions != null)
     {
       this.assertions = new ArrayList<SAML2Assertion>();
       this.encryptedAssertions = new ArrayList<SAML2EncryptedAssertion>();
+      this.marshalledAssertions = new ArrayList<SAML2Assertion>();
       for (Object assertion : assertions)
       {
         if (assertion instanceof SAML2Assertion)
@@ -140,10 +149,12 @@
                                  ((SAML2AssertionJxbImpl) assertion).convertToSAMLGenerator();
           if (jaxbAssertion != null)
           {
-            // Plain and encrypted assertions keep the caller's order in the JAXB list. generate()
-            // later pairs the n-th Assertion element of the marshalled DOM with the n-th entry of
-            // this.assertions, so the two orders must match.
+            // Plain and encrypted assertions keep the caller's order in the JAXB list. Only the
+            // plain assertions that reach the JAXB list are recorded for generate(), which pairs
+            // the n-th Assertion element of the marshalled DOM with the n-th recorded entry. An
+            // assertion without JAXB form stays in this.assertions but does not shift that pairing.
             getJaxbResponse().getAssertionOrEncryptedAssertion().add(jaxbAssertion);
+            this.marshalledAssertions.add((SAML2Assertion) assertion);
           }
         }
         else if (assertion instanceof SAML2EncryptedAssertion)
@@ -228,28 +239,27 @@
       final Document doc = marshalToDOM();
       responseElement = doc.getDocumentElement();
 
-      if (assertions != null)  // signed assertions need to be replaced
-      {
-        // Only the Assertion children of the response count, not Assertions nested inside them. The
-        // index also advances for unsigned assertions, so nl.get(index) stays aligned with
-        // this.assertions.
-        final List<Node> nl = new ArrayList<Node>();
-        for (Node child = responseElement.getFirstChild(); child != null; child = child.getNextSibling())
-        {
-          if ("urn:oasis:names:tc:SAML:2.0:assertion".equals(child.getNamespaceURI()) && "Assertion".equals(child.getLocalName()))
-          {
-            nl.add(child);
-          }
+      if (marshalledAssertions != null)  // signed assertions need to be replaced
+      {
+        // Only the Assertion children of the response count, not Assertions nested inside them.
+        // marshalledAssertions holds exactly the assertions whose JAXB form was marshalled, in the
+        // same order, so the n-th element belongs to the n-th entry, signed or not.
+        final List<Element> nl = getDirectAssertionElements(responseElement);
+        if (nl.size() != marshalledAssertions.size())
+        {
+          throw new SAML2Exception("The response contains " + nl.size() + " Assertion elements, but "
+              + marshalledAssertions.size() + " assertions were added to it.");
         }
         int index = 0;
-        for (SAML2Assertion assertion : assertions)
+        for (SAML2Assertion assertion : marshalledAssertions)
         {
           if (assertion.isSigned())
           {
-            final Node oldElement = nl.get(index);
+            final Element oldElement = nl.get(index);
             // replace the signed assertion
             final Node parent = oldElement.getParentNode();
             final Element newElement = ((SAML2AssertionJxbImpl)assertion).getSignedAssertion();
+            checkSameAssertionId(oldElement, newElement);
             // import the new element DOM into the dom of the container response
             final Node replacing = doc.importNode(newElement, true);
             if (logger.isDebugEnabled())
@@ -347,22 +357,9 @@
           // obtain" message with this one as its cause.
           throw new SAML2Exception("Element is not a SAML 2.0 Response: " + domForSecOperations);
         }
-        // Only direct children are scanned, so Assertions nested deeper are not collected, as in
-        // generate().
-        final NodeList nl = domForSecOperations.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-          final Node node = nl.item(i);
-          if (node instanceof Element)
-          {
-            final Element element = (Element) node;
-            if ("urn:oasis:names:tc:SAML:2.0:assertion".equals(element.getNamespaceURI())
-                && "Assertion".equals(element.getLocalName()))
-            {
-              assertionElements.add(element);
-            }
-          }
-        }
+        // Only direct children are scanned, with the same rule that generate() uses, so Assertions
+        // nested deeper are not collected.
+        assertionElements.addAll(getDirectAssertionElements(domForSecOperations));
       }
       catch (Exception e)
       {
@@ -473,7 +470,8 @@
   public List<SAML2Assertion> getAssertions()
   {
     // Returns the internal list, not a copy. It is null until the creating constructor or parse()
-    // fills it, and changes made by the caller alter this response.
+    // fills it. Changes made by the caller alter what this method returns, but not which
+    // assertions generate() writes, which are fixed when the response is created.
     return this.assertions;
   }
 
@@ -500,4 +498,47 @@
     // Every constructor here passes a ResponseType to the base class, which makes this cast hold.
     return (ResponseType) super.getJaxbResponseBase();
   }
+
+  /**
+   * Collects the SAML 2.0 <tt>Assertion</tt> elements that are direct children
+   * of the given response element, in document order. Assertions nested
+   * deeper are not collected.
+   *
+   * @param responseElement The DOM element of the response
+   * @return                The direct <tt>Assertion</tt> children
+   */
+  private static List<Element> getDirectAssertionElements(final Element responseElement)
+  {
+    final List<Element> result = new ArrayList<Element>();
+    for (Node child = responseElement.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element
+          && "urn:oasis:names:tc:SAML:2.0:assertion".equals(child.getNamespaceURI())
+          && "Assertion".equals(child.getLocalName()))
+      {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks that a signed assertion replaces the marshalled assertion with the
+   * same <tt>ID</tt>. The check is skipped if either element has no ID.
+   *
+   * @param oldElement      The marshalled, unsigned assertion element
+   * @param newElement      The signed assertion element
+   * @throws SAML2Exception If both elements have an ID and the IDs differ
+   */
+  private static void checkSameAssertionId(final Element oldElement, final Element newElement)
+                                           throws SAML2Exception
+  {
+    final String oldId = oldElement.getAttribute("ID");
+    final String newId = newElement.getAttribute("ID");
+    if (oldId.length() > 0 && newId.length() > 0 && !oldId.equals(newId))
+    {
+      throw new SAML2Exception("Signed assertion with ID \"" + newId
+          + "\" cannot replace the assertion with ID \"" + oldId + "\".");
+    }
+  }
 }
